The beA port factory has no way to set connection or receive timeouts. Callers always get the transport defaults, which can be too long for interactive use and too short for large message downloads. Callers should be able to choose both timeouts when they request the port. Existing calls must behave as before.

Today `getBeAPort` builds a CXF proxy through `JaxWsProxyFactoryBean`, fetches the `HTTPConduit` in `SetupTLS` to attach the client certificate, and then sets the session and endpoint properties. No HTTP client policy is touched, so every port runs on whatever connect and receive timeouts CXF applies by default. A caller that wants to give up early on an unreachable server, or wait longer for a slow response, has no hook for it. The conduit that already gets the TLS parameters is the natural place to set these values as well.

I add a second `getBeAPort` that also takes a connect timeout and a receive timeout in milliseconds. The existing one-argument method delegates to it with 0 for both. Values of 0 or less mean "leave the transport default alone", so the one-argument path never touches the client policy and behaves exactly as it does now. The `KSWBeaClient` call and the login test keep compiling and get the same port. I do not fold the timeouts into `SetupTLS`, because that method is about the key material and the timeouts have nothing to do with TLS. I also do not use JVM-wide system properties, because `SetupTLS` already shows how such settings leak into everything else. `getBeAPortOrigin` goes through the generated service rather than the factory, so I leave it as it is.

On the conduit I reuse the existing `HTTPClientPolicy` from `getClient()` if there is one, so other policy settings are kept. I create a fresh policy only when none exists. Only the timeout that is positive gets set. The other one keeps its current value.

Two examples. `getBeAPort(server)` runs the same steps as today, and no policy is changed. `getBeAPort(server, 10000, 0)` sets the connection timeout to 10000 ms and leaves the receive timeout at its default. A test should check through `ClientProxy.getClient(port).getConduit()` that the policy carries the given positive values, and that the one-argument overload leaves both timeouts at the transport defaults.

@@ -15,10 +15,16 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class ServiceProvider {
 
 	public static BeAServicePortType getBeAPort(String server) throws Exception {
+		return getBeAPort(server, 0, 0);
+	}
+
+	// Timeouts are in milliseconds; a value of 0 or less keeps the transport default.
+	public static BeAServicePortType getBeAPort(String server, long connectTimeoutMillis, long receiveTimeoutMillis) throws Exception {
 		// The port URL doubles as WSDL source and as endpoint address set below.
 		String url = server + "/bea/BeAPortType/BeAServiceV10";
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -29,6 +35,21 @@
 		// TLS is set up on the conduit before any call, so the first request already presents the
 		// client certificate.
 		SetupTLS(beAPortType);
+
+		if (connectTimeoutMillis > 0 || receiveTimeoutMillis > 0) {
+			HTTPConduit httpConduit = (HTTPConduit) ClientProxy.getClient(beAPortType).getConduit();
+			HTTPClientPolicy policy = httpConduit.getClient();
+			if (policy == null) {
+				policy = new HTTPClientPolicy();
+			}
+			if (connectTimeoutMillis > 0) {
+				policy.setConnectionTimeout(connectTimeoutMillis);
+			}
+			if (receiveTimeoutMillis > 0) {
+				policy.setReceiveTimeout(receiveTimeoutMillis);
+			}
+			httpConduit.setClient(policy);
+		}
 
 		BindingProvider provider = (BindingProvider) beAPortType;
 
